The recommendation list always gives every item in the model a row. Each row shows whether the 上门 and 到店 services are offered, but a user who wants only one of them has to scroll past everything else. Let a screen narrow the list to items offering 上门, or to items offering 到店, and go back to the full list. The narrowed list must agree with the labels on the rows, stay right when the data is refreshed, and still lead from a row to its item. Screens that ask for nothing must behave as today.

The adapter ties rows to the model one for one. getCount returns the size of the obj list, getItem returns the obj element at the row's position, getItemId returns the position itself, and the binding code in getView indexes obj with the same number. As long as row and model position are the same thing there is no way to leave an item out, so narrowing the list has to begin by separating the two.

The information needed for narrowing is already read here. getView hides fwtg_tv_shangMen when the getShangMeng string contains "0" and shows it otherwise, and it does the same for fwtg_tv_DaoDian with getDaoDian. So the adapter already decides, per item, whether each service counts as offered. What is missing is a way to use that decision for the set of rows and not only for two labels.

The filter belongs in the adapter for that reason. A screen could build a second TuiJianContenModel holding only the matching items, but it would then have to repeat the contains("0") rule, and the two copies could drift apart until a list narrowed to 上门 held a row without its 上门 label. It would also need a way to fill such a model, which I would have to check. I move the rule into two small private methods, isShangMen and isDaoDian, and let both the label code and the filter call them, so they cannot disagree.

The other candidate is the framework's Filterable with its Filter class. That is made for text typed by a user and does its work on a background thread, publishing results later. Here there are three fixed choices and a cheap string check per item, so a plain setter with int constants is enough: FU_WU_ALL, FU_WU_SHANG_MEN and FU_WU_DAO_DIAN, passed to setFuWuFilter. Plain ints also sit well with the simple style of this class.

For the rows on show I keep a list of model positions and not a list of items. Positions are enough to reach everything getView reads, and they leave the model as the only holder of the data. The list is filled in model order, so narrowing never reorders anything. One private method, modelPosition, turns a row position into a model position, and getItem, getItemId and getView all go through it.

The unfiltered case must not change. With FU_WU_ALL, which is the initial value, getCount still reads the size of obj directly and modelPosition hands back its argument, so the position list is never consulted. That matters because YiJiJuTiFenLeiActivity, FaXianFuWuActivity and old_fragment1 all build the adapter with just the model. They probably also use click positions as indexes into that model, and this stays correct for them as long as they set no filter.

Take a model of three items whose getShangMeng values are "1", "0" and "1" and whose getDaoDian values are "1", "1" and "0". Today getCount gives 3, and row 1 is bound with fwtg_tv_shangMen set to GONE. After setFuWuFilter(FU_WU_SHANG_MEN) the position list is 0, 2, getCount gives 2, and row 1 is bound from the third item, with its 上门 label visible and its 到店 label gone. With FU_WU_DAO_DIAN the list is 0, 1 instead. Going back to FU_WU_ALL gives 3 rows again.

getItemId needs a decision. If it kept returning the row position, the same item would get a different id under each filter, and a click handler would have no number that leads back to the model. Returning the model position solves both: in the example, getItemId(1) is 2 under the 上门 filter. Without a filter the value is the row position, as now. The comment there says that the row position doubles as the id, which stops being true, so it has to be reworded along with the code.

Refreshing is the case most likely to go wrong. A screen that loads more items probably adds them to the same obj list and then calls notifyDataSetChanged. If the positions were worked out only in the setter, such new items would never appear while a filter is set. So I override notifyDataSetChanged to clear and rebuild the positions before calling super, and the setter simply stores the choice and calls it. The list view then hears of the change only once the rows are right, and there is a single place that computes them.

A null model already counts as zero rows, and the filter has to respect that. The rebuild skips a null model, and the null check in getCount still comes first, so setting a filter before there is any data gives an empty list and no exception.

There is one difference in timing that I accept. An item whose getShangMeng or getDaoDian is null already fails when its row is bound, because contains is called on it. With a filter set, the rebuild looks at the filtered string of every item at once, so such an item would fail as soon as the filter is applied and not only when scrolled into view. I do not want to settle here what a missing value means for the labels, so I leave that rule as it is.

A value other than the three constants is a programming mistake. Falling back silently to the full list would hide it, so the setter throws IllegalArgumentException with the value in its message, and it does so before storing anything, which leaves the adapter in its previous state.

A test should use the three-item model above and pin down getCount, getItem and getItemId under each of the three choices, including the return to FU_WU_ALL. It should add an item to obj while the 上门 filter is set, call notifyDataSetChanged, and expect the count to grow only if that item's getShangMeng has no "0" in it. A string such as "10" is worth including, since contains treats it as not offered and the filter must follow the label there. A null model with a filter set should count 0, and an unknown value should throw.

@@ -2,7 +2,8 @@
  * Binds the obj list of a TuiJianContenModel to list rows, one recommendation per row. Inflated
  * rows are reused through a ViewHodel stored as the view tag. Each row gets an image URL, a
  * personal or enterprise badge, price, title, remark and address texts, and two service labels
- * whose visibility follows the item's shangMeng and daoDian strings.
+ * whose visibility follows the item's shangMeng and daoDian strings. An optional service filter
+ * narrows the rows to the items that show one of those two labels.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -19,8 +20,22 @@
 import com.talvaro.yl.utils.Confing;
 import com.talvaro.yl.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TuiJianContentAdapter extends BaseAdapter{
 private TuiJianContenModel tuiJianContenModel;
+
+    /** No filter: every item of the model gets a row. */
+    public static final int FU_WU_ALL = 0;
+    /** Only the items that show the 上门 label. */
+    public static final int FU_WU_SHANG_MEN = 1;
+    /** Only the items that show the 到店 label. */
+    public static final int FU_WU_DAO_DIAN = 2;
+
+    private int fuWuFilter = FU_WU_ALL;
+    // Model positions of the rows on show, in model order. Only used while a filter is set.
+    private final List<Integer> xianShiPositions = new ArrayList<Integer>();
 
     public TuiJianContentAdapter(TuiJianContenModel tuiJianContenModel) {
         this.tuiJianContenModel=tuiJianContenModel;
@@ -34,19 +49,22 @@
         if(tuiJianContenModel==null){
             return 0;
         }
+        if(fuWuFilter!=FU_WU_ALL){
+            return xianShiPositions.size();
+        }
         return tuiJianContenModel.getObj().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tuiJianContenModel.getObj().get(position);
+        return tuiJianContenModel.getObj().get(modelPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id; the model items provide no id of their own to
-        // the list.
-        return position;
+        // The item's position in the model doubles as the item id; the model items provide no id of
+        // their own to the list. Without a filter it equals the row position.
+        return modelPosition(position);
     }
 
     /**
@@ -58,6 +76,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHodel viewHodel ;
+        int index = modelPosition(position);
         // The views are looked up once, when a row is first inflated. Recycled rows reuse the
         // cached holder, so every field must be set again below to clear values left over from an
         // earlier item.
@@ -82,11 +101,11 @@
 
             // The URL is the image root, then the item's img value, then a fixed query suffix. For
             // example, img "a.jpg" becomes imageRootUrl + "a.jpg?imageView2/1/format/jpg".
-            uri = Uri.parse(Confing.imageRootUrl + tuiJianContenModel.getObj().get(position).getImg() + "?imageView2/1/format/jpg");
+            uri = Uri.parse(Confing.imageRootUrl + tuiJianContenModel.getObj().get(index).getImg() + "?imageView2/1/format/jpg");
             viewHodel.fl_sdv_img1.setImageURI(uri);
         // Only an exact storeType of "个人" gets the personal badge; every other value, including an
         // empty one, gets the enterprise badge.
-        if(tuiJianContenModel.getObj().get(position).getStoreType().equals("个人")){
+        if(tuiJianContenModel.getObj().get(index).getStoreType().equals("个人")){
             viewHodel.fl_bs_img_QiYe.setBackgroundResource(R.drawable.f1_ge_ren);
         }else{
             viewHodel.fl_bs_img_QiYe.setBackgroundResource(R.drawable.f1_qi_ye);
@@ -94,25 +113,67 @@
         }
 
 
-            viewHodel.fl_tjc_tv_xiangQing.setText(tuiJianContenModel.getObj().get(position).getRemark());
+            viewHodel.fl_tjc_tv_xiangQing.setText(tuiJianContenModel.getObj().get(index).getRemark());
 
-            viewHodel.fl_tjc_tv_jiaGe.setText(tuiJianContenModel.getObj().get(position).getPrice());
-            viewHodel.fl_tjc_tv_content.setText(tuiJianContenModel.getObj().get(position).getTitle());
-            viewHodel.fl_tjc_address.setText(tuiJianContenModel.getObj().get(position).getAddress());
+            viewHodel.fl_tjc_tv_jiaGe.setText(tuiJianContenModel.getObj().get(index).getPrice());
+            viewHodel.fl_tjc_tv_content.setText(tuiJianContenModel.getObj().get(index).getTitle());
+            viewHodel.fl_tjc_address.setText(tuiJianContenModel.getObj().get(index).getAddress());
         //设置上门和到店显示
-        if(tuiJianContenModel.getObj().get(position).getShangMeng().contains("0")){
+        if(!isShangMen(index)){
             viewHodel.fwtg_tv_shangMen.setVisibility(View.GONE);
         }else{
             viewHodel.fwtg_tv_shangMen.setVisibility(View.VISIBLE);
         }
 
-        if(tuiJianContenModel.getObj().get(position).getDaoDian().contains("0")){
+        if(!isDaoDian(index)){
             viewHodel.fwtg_tv_DaoDian.setVisibility(View.GONE);
         }else{
             viewHodel.fwtg_tv_DaoDian.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Narrows the rows to the items that offer one service, or shows them all again. While a
+     * filter is set, a row position is not a position in the model; getItem and getItemId lead
+     * from a row to its item.
+     *
+     * @param fuWuFilter one of FU_WU_ALL, FU_WU_SHANG_MEN and FU_WU_DAO_DIAN
+     */
+    public void setFuWuFilter(int fuWuFilter) {
+        if(fuWuFilter!=FU_WU_ALL && fuWuFilter!=FU_WU_SHANG_MEN && fuWuFilter!=FU_WU_DAO_DIAN){
+            throw new IllegalArgumentException("Unknown fuWuFilter: " + fuWuFilter);
+        }
+        this.fuWuFilter=fuWuFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The model may have changed since the last call, so the filtered rows are worked out anew.
+        xianShiPositions.clear();
+        if(fuWuFilter!=FU_WU_ALL && tuiJianContenModel!=null){
+            for(int i=0;i<tuiJianContenModel.getObj().size();i++){
+                if(fuWuFilter==FU_WU_SHANG_MEN ? isShangMen(i) : isDaoDian(i)){
+                    xianShiPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int modelPosition(int position) {
+        return fuWuFilter==FU_WU_ALL ? position : xianShiPositions.get(position);
+    }
+
+    // A "0" anywhere in the item's string means that the service is not offered.
+    private boolean isShangMen(int index) {
+        return !tuiJianContenModel.getObj().get(index).getShangMeng().contains("0");
+    }
+
+    private boolean isDaoDian(int index) {
+        return !tuiJianContenModel.getObj().get(index).getDaoDian().contains("0");
     }
 
     private class ViewHodel{
